A train search link whose `input`, `station`, `date` or `time` parameter is present but empty is treated as if a value had been given, as is a date that yields no calendar. Such parameters should behave like missing ones, so that the search starts with proper defaults.

`openTrainSearch` often decides by the presence of a key rather than by its value. `useDefaultDate` and `useDefaultTime` are negated `containsKey` checks, yet the calendar comes from `createCalendarFromParams`, which can return null. In that case the request falls back to a fresh `MyCalendar()`, while a present `date` key still sets `useDefaultDate` to false. The request then holds the current moment and claims that the link chose it. `input` has a similar flaw: a missing key gives an empty string, but a key without a value gives null. For `station`, an empty string passes the null check and becomes a `Location` with an empty name.

I want to judge each parameter by its value, inside this method. Dropping empty entries during query parsing would also work, but the other screens probably share that parsing, and their behaviour should not move. For the two flags, testing the parameter alone is not enough, because a non-empty value may still yield no calendar. A null `data` therefore has to set both flags, since nothing from the link reached the request.

Take a link with `date` present but without a value and no `time`, and assume that `createCalendarFromParams` returns null for it. Today `useDefaultDate` is false and `useDefaultTime` is true; afterwards both are true. With `input` present but without a value, `request.input` is null today and becomes an empty string. With an empty `station`, `request.station` becomes null instead of a nameless `Location`. Links with filled parameters and a non-null calendar keep the same flags, input and station.

One limit remains: if `time` is malformed but a calendar still comes back, `useDefaultTime` stays false, because this method cannot tell that the value was ignored. It also has to be checked that `createCalendarFromParams` accepts a null value without throwing. Tests should pin down absent, empty and filled values for each of the four parameters, plus a non-empty `date` that gives no calendar. The comments on `input` and on the flags describe the old rules, so they must change too.

@@ -117,12 +117,12 @@
     }
 
     fun openTrainSearch(params: Map<String, String?>) {
-        // A missing "input" key gives an empty string, while a key present without a value gives
-        // null.
-        val input = if (params.containsKey("input")) params.get("input") else ""
+        // A missing "input" key and a key present without a value both give an empty string.
+        val input = params.get("input") ?: ""
+        // An empty "station" value names no station, so it is treated like a missing one.
         val stationName = params.get("station")
         val location: Location?
-        if (stationName != null) {
+        if (!stationName.isNullOrEmpty()) {
             val stationLocation = Location(stationName, 1)
             // Same station, marked to be refined
             location = Location(
@@ -144,12 +144,13 @@
         val request = TrainSearchRequest()
         request.input = input
         request.station = location
-        // Without a date from the parameters, the request uses the current MyCalendar; the default
-        // date and time flags are set only when "date" or "time" are absent.
+        // Without a date from the parameters, the request uses the current MyCalendar. The default
+        // date and time flags are set when "date" or "time" is absent or has no value, and both are
+        // set when the parameters give no calendar at all.
         val data = createCalendarFromParams(params)
         request.setDateTime(data ?: MyCalendar(), false)
-        request.useDefaultDate = !params.containsKey("date")
-        request.useDefaultTime = !params.containsKey("time")
+        request.useDefaultDate = data == null || params.get("date").isNullOrEmpty()
+        request.useDefaultTime = data == null || params.get("time").isNullOrEmpty()
         // Only the exact value "1" applies the UIC filter from the settings.
         if ("1" == params.get("countryFilter")) {
             request.uicFilter = AppSettings.instance.getString("TRAINSEARCH_UIC_FILTER")
